Sentence breaking recognises only a few terminators outside Latin-1: the Greek and Armenian question marks, the Armenian full stop and the ideographic full stop. Fullwidth question and exclamation marks, the halfwidth ideographic full stop, the Arabic full stop, the Devanagari danda and similar marks never end a sentence, so separate sentences in those texts run together. Callers should be able to ask the classifier to treat such marks as sentence ends. Anyone who does not ask must get the classification they get today, and a request to ignore sentence breakers must still win.

The classifier turns a code point into a type and then into an attribute, and a sentence can only end where that type is FST, PRD or SND. Above the fixed table the decision belongs to getTypeFromRule. Its overrides give SND to 0x037e and 0x055e, and FST to 0x0589 and 0x3002. Those four are a thin sample of the marks that really close sentences in the scripts this tokenizer is meant to handle.

The most awkward gap sits right beside a mark that is covered. 0x3002, the ideographic full stop, yields FST, but its halfwidth form 0xff61 is not named next to it. The fullwidth question mark 0xff1f and exclamation mark 0xff01 are ordinary endings in Japanese and Chinese text, and they are not named either. Text that ends one sentence with 0x3002 and the next with 0xff1f is therefore split at the first mark and not at the second.

Whatever the overrides do not claim goes on to the script and category checks. For a fullwidth question mark the category is punctuation, so it probably comes out as PCT. The Arabic full stop 0x06d4 belongs to the Arabic script and probably comes out as GRM, the same type as the letters around it. Neither of those types says that a sentence is over, so the information is lost before the iterator or the tokenizer sees it.

The shortest remedy would be more case labels in getTypeFromRule. I don't want that, because it changes the answer for every caller at once. Sentence boundaries probably influence which tokens are produced, and tokens produced at indexing time have to agree with those produced at query time. An index built with today's classification should not start to disagree with new queries just because the library is upgraded. One tokenizer constructs the classifier with an empty option set, and it has to keep getting exactly what it gets now.

So this becomes a construction option, which is how the class already takes every other choice of this kind. I call it EXTENDED_SENTENCE_BREAKERS and place it last in the enum, after IGNORE_PARAGRAPH, so the existing constants keep their ordinals. An empty set doesn't contain it, so the new behaviour is off unless somebody names it.

Its meaning next to IGNORE_SENTENCE_BREAKERS needs a decision. That option maps the terminator types to a shared attribute, and I could let the extended marks follow them there. But then asking for more breakers while ignoring breakers would still alter the attribute of, say, 0xff1f without producing any sentence end, which is a surprising side effect. I prefer that ignoring wins outright. The flag is read only in the branch where breakers are honoured, beside the puts for PRD and SND, and it stays false otherwise. With both options given, the extra marks are classified just as if only the ignoring one were present.

The marks themselves go into a separate static method, getExtendedTerminatorType, which returns a type or null. Keeping it apart from getTypeFromRule leaves that method free of instance state and leaves its results alone. getAttribute consults the new method first and falls back to the rule when the answer is null. The order matters: 0x06d4 has to be recognised before the script check can claim it as Arabic. None of the listed marks is below 0x100, so the fixed table never hides one of them.

Which of the three types a mark gets is the real judgement here. The constructor gives FST the attribute SENTENCE_END_FORCE, while PRD and SND get SENTENCE_END alone. I infer that the plain form is a candidate the consumer confirms from context, probably from whitespace after it, and that the forced form ends the sentence by itself. That reading fits 0x3002 being FST, since no space follows it in running Japanese text.

From that I derive the groups. Fullwidth, small and vertical question and exclamation marks yield FST, because they are used in text where no space follows. Full stops of other scripts also yield FST, in line with the Armenian one. Question and exclamation marks of the other scripts yield SND, like the Greek and Armenian ones. The fullwidth full stop 0xff0e and the small full stop 0xfe52 yield PRD, because they also serve as decimal points, and a forced end would cut a fullwidth number in two. The doubled marks such as 0x203c and 0x2049 are used in both kinds of text, and I choose the cautious SND for them.

Take 0xff1f with an empty option set. Today getAttribute goes straight to getTypeFromRule, no terminator override matches, and the attribute carries no sentence end. Under the new code the flag is false, the lookup is skipped, and the same call to getTypeFromRule decides, so the answer is identical. With the option set, the new method returns FST and the mapping yields SENTENCE_END_FORCE. For 0xff0e with the option set the type is PRD and the attribute is SENTENCE_END, which leaves room for a number around it.

An unlisted code point such as 0x3002 shows the other half. With the option set, the new method returns null for it, getTypeFromRule still returns FST, and the forced end is the same as before. The new list therefore has no need to repeat the four marks already handled, and I leave them out so that each mark has a single home. A short remark beside the Armenian and ideographic full stops points to the other list, since that is where a maintainer would look first.

Every type the new method can return already has an entry in the mapping, so the exception for an unknown type is not reachable through it. The constructor's comment states that rule for the tables and for getTypeFromRule, so it has to name the new source as well. Wildcards are still caught before the type lookup, which means that a caller who uses a fullwidth question mark as a wildcard keeps it as one, with or without the option.

The list is confined to the basic multilingual plane. Some historic scripts beyond it have terminators too, but they are rare, and leaving them out keeps the list readable; adding one later is a single case label. Marks whose role is doubtful, such as the ellipsis or the Armenian exclamation mark written inside a word, stay out on purpose, because a false sentence end does more harm than a missed one.

A test should pin down 0xff1f, 0xff61 and 0x06d4 as forced ends with the option, and 0xff0e as an end that is not forced. It should check that the same four give no sentence end with an empty set, and that passing both options gives the same attributes as passing IGNORE_SENTENCE_BREAKERS alone. An assertion that 0x3002 is unaffected by the option guards the fallback. Whether a tokenizer ought to offer this as a setting of its own still has to be decided there; the classifier only makes it possible.

@@ -113,7 +113,14 @@
 		/** Ignore sentence breakers (period, com, etc) */
 		IGNORE_SENTENCE_BREAKERS,
 		/** Ignore paragraph */
-		IGNORE_PARAGRAPH
+		IGNORE_PARAGRAPH,
+		/**
+		 * End sentences also at the terminators of further scripts and at the fullwidth, halfwidth,
+		 * small and vertical forms of the common ones. Without it those marks are classified by
+		 * script or general category, that is as grammar marks, punctuation or symbols, and end no
+		 * sentence. Has no effect together with IGNORE_SENTENCE_BREAKERS.
+		 */
+		EXTENDED_SENTENCE_BREAKERS
 	}
 	
 	/**
@@ -194,9 +201,15 @@
 	private Map<Type, Attr> mappings;
 	
 	/**
-	 * Builds one Attr per Type from the options. Every Type the tables or getTypeFromRule can
-	 * return needs an entry here, or getAttribute throws. WLD gets none because wildcards are
-	 * caught before the type lookup.
+	 * True if the marks known to getExtendedTerminatorType end a sentence. Stays false unless
+	 * EXTENDED_SENTENCE_BREAKERS is given and sentence breakers are not ignored.
+	 */
+	private boolean extendedTerminators;
+	
+	/**
+	 * Builds one Attr per Type from the options. Every Type the tables, getTypeFromRule or
+	 * getExtendedTerminatorType can return needs an entry here, or getAttribute throws. WLD gets
+	 * none because wildcards are caught before the type lookup.
 	 */
 	CharClassifier(EnumSet<Option> options) {
 		mappings = new EnumMap<Type, Attr>(Type.class);
@@ -224,6 +237,8 @@
 			mappings.put(Type.FST, new Attr(Attr.SENTENCE_END_FORCE));
 			mappings.put(Type.PRD, new Attr(Attr.SENTENCE_END));
 			mappings.put(Type.SND, new Attr(Attr.SENTENCE_END));
+			// Read only in this branch, so IGNORE_SENTENCE_BREAKERS wins when both are given.
+			extendedTerminators = options.contains(Option.EXTENDED_SENTENCE_BREAKERS);
 		}
 		// for Paragraph break
 		if (options.contains(Option.IGNORE_PARAGRAPH)) {
@@ -289,6 +304,8 @@
     	case 0x037e: // Greek question mark
     	case 0x055e: // Armenian question mark
     		return Type.SND;
+    	// Full stops of other scripts and the width variants of 0x3002 are listed in
+    	// getExtendedTerminatorType, because they end a sentence only on request.
     	case 0x0589: // Armenian full stop
     	case 0x3002: // Ideographic full stop
     		return Type.FST;
@@ -353,7 +370,11 @@
 		if (codepoint < FIXED_MAP_SIZE) {
 			t = FIXED_MAPPING[codepoint];
 		} else {
-			t = getTypeFromRule(codepoint);
+			// The extended marks go first, or the script check would claim some of them as GRM.
+			t = (extendedTerminators) ? getExtendedTerminatorType(codepoint) : null;
+			if (t == null) {
+				t = getTypeFromRule(codepoint);
+			}
 		}
 		Attr attrs = mappings.get(t);
 		if (attrs != null) {
@@ -362,6 +383,65 @@
 		// Reached only for a Type with no entry in mappings; the constructor maps every Type but
 		// WLD.
 		throw new UnsupportedOperationException("Unknown character type is found : " + t);
+	}
+	
+	/**
+	 * Return the terminator type of marks that getTypeFromRule does not treat as sentence
+	 * terminators. Marks that end a sentence without a following space, and full stops with no
+	 * other use, yield FST. Other question and exclamation marks yield SND. Full stops that also
+	 * occur inside numbers yield PRD.
+	 * @param codepoint Character
+	 * @return FST, SND or PRD, or null if the code point is not such a mark
+	 */
+	static final Type getExtendedTerminatorType(int codepoint) {
+		switch (codepoint) {
+		// Possible decimal points
+		case 0xfe52: // Small full stop
+		case 0xff0e: // Fullwidth full stop
+			return Type.PRD;
+		// Question and exclamation marks
+		case 0x061f: // Arabic question mark
+		case 0x1367: // Ethiopic question mark
+		case 0x1944: // Limbu exclamation mark
+		case 0x1945: // Limbu question mark
+		case 0x203c: // Double exclamation mark
+		case 0x203d: // Interrobang
+		case 0x2047: // Double question mark
+		case 0x2048: // Question exclamation mark
+		case 0x2049: // Exclamation question mark
+		case 0x2e2e: // Reversed question mark
+		case 0xa60f: // Vai question mark
+		case 0xa6f7: // Bamum question mark
+			return Type.SND;
+		// Full stops of other scripts
+		case 0x06d4: // Arabic full stop
+		case 0x0701: // Syriac supralinear full stop
+		case 0x0702: // Syriac sublinear full stop
+		case 0x0964: // Devanagari danda
+		case 0x0965: // Devanagari double danda
+		case 0x104a: // Myanmar little section
+		case 0x104b: // Myanmar section
+		case 0x1362: // Ethiopic full stop
+		case 0x166e: // Canadian syllabics full stop
+		case 0x17d4: // Khmer khan
+		case 0x17d5: // Khmer bariyoosan
+		case 0x1803: // Mongolian full stop
+		case 0x1809: // Mongolian Manchu full stop
+		case 0xa4ff: // Lisu full stop
+		case 0xa60e: // Vai full stop
+		case 0xa6f3: // Bamum full stop
+		// East Asian forms, which no space follows
+		case 0xfe12: // Vertical ideographic full stop
+		case 0xfe15: // Vertical exclamation mark
+		case 0xfe16: // Vertical question mark
+		case 0xfe56: // Small question mark
+		case 0xfe57: // Small exclamation mark
+		case 0xff01: // Fullwidth exclamation mark
+		case 0xff1f: // Fullwidth question mark
+		case 0xff61: // Halfwidth ideographic full stop
+			return Type.FST;
+		}
+		return null;
 	}
 	
 	/** Character Attribute set */
